The lookup of payment batches still awaiting accounting integration takes only a movement date and an integration situation. On a day when several entities have collections, it returns the pending batches of all of them, and whoever integrates a single entity has to load everything and discard the rest. We need to be able to ask for the pending batches of one entity on a given date, judged by exactly the same rules of situation, bank account and amounts that apply today. The existing lookup across all entities must keep returning what it returns now.

The query behind findAllNotIntegradoByDataMovimentoAndSituacao decides that a batch is pending through four conditions. No LoteIntegracaoContabil row of the batch may have a situation other than the one passed, dataMovimento must equal the given date, contaBancaria.integraArrecadacao must be true, and there must be a payment with valorPago above zero or a credit with valorLancado above zero. Nothing in it mentions the entity. The key type is the composite PagamentoLoteId, so the entity is part of a batch's identity, yet this lookup offers no way to use it.

That matters because integration is probably run one entity at a time. The DTO lookup for integration already takes an entidade argument, so the pending lookup is the odd one out. PagamentoLoteService hands back the result of the pending lookup directly, and a caller there that cares about one entity would have to filter in memory after loading the other entities' batches. The database can do that with one more condition.

I don't want to change the signature of the existing method, since the service already calls it, and I don't want its results to shift either. Making the entity an optional argument that disables the condition when null is tempting, but it would alter every call and would turn a forgotten entity into a silent search over all of them. A separate method, findAllNotIntegradoByEntidadeAndDataMovimentoAndSituacao, with entidade as an ordinary required condition, is clearer at the call site.

The remaining question is the query text. Copying fourteen lines of JPQL would leave two definitions of what counts as pending, and the first person to adjust the amounts or the account flag in one would probably miss the other. The text is a chain of string literals, so it can live in a constant of the interface, LOTES_NAO_INTEGRADOS, and still be a valid annotation value. The existing method uses it as it stands, and the new one appends its entity condition. The price is that an interface constant is public, which I accept for a single rule.

Appending is only safe if the where clause ends cleanly. The last condition is an or between two exists subqueries, and it is enclosed in its own parentheses, so a trailing "and pagamentoLote.id.entidade = :entidade" applies to the whole clause and not just to the credit branch. The shared text also ends with a space, so the two pieces join without running a parenthesis into the next keyword. The comment on the constant should say that it may be extended this way, because somebody removing those parentheses later would break the entity filter quietly.

Take 2024-03-15 with two batches, one of entity 1 and one of entity 2, neither with integration rows, both on accounts with integraArrecadacao true and each with a payment of 100.00. The present lookup returns both for that date. Asking for entity 1 through the new method returns only the first, and the existing method still returns both. If the batch of entity 1 also has an integration row in a situation different from the one passed, the not exists condition rejects it, so the new method gives an empty list and the existing one gives only the batch of entity 2.

A null entidade matches nothing, because the comparison with null is never true in JPQL. I think that is the right outcome for a required filter, and it needs no special handling. The comments need a little care too: the existing method should state that it spans every entity, and the overview at the top should mention both scopes, so that a reader picks the right one.

A repository test should store pending batches for two entities on the same date and check both lookups side by side. It should include a batch of the other entity that qualifies only through a payment, since that is the branch which would leak if the grouping were ever lost. A batch with one integration row in another situation should stay out of both results. The id.entidade path should also be confirmed by loading the repository in that test, as an invalid path would normally fail there.

@@ -1,7 +1,8 @@
 /*
  * Reads PagamentoLote batches, which are keyed by the composite PagamentoLoteId, for import,
  * accounting integration and duplicate checks. Derived and JPQL queries filter batches by file
- * hash, by entity, fiscal year and movement days, or by integration state and amounts. One query
+ * hash, by entity, fiscal year and movement days, or by integration state and amounts, the latter
+ * across all entities or for a single one. One query
  * returns DTOs built from each batch. A native SQL query works on the payment rows of given lots
  * and reports file sequences used by more than one payment. The methods share no state, and none
  * needs to be called before another. The open-batch lookup returns Optional, so a date with no
@@ -32,6 +33,25 @@
 @Repository
 public interface PagamentoLoteRepository extends CrudRepository<PagamentoLote, PagamentoLoteId> {
   /**
+   * JPQL shared by the lookups of batches pending integration, so both apply one rule. It binds
+   * :data and :situacao. The or is parenthesized, so a query may append further "and" conditions.
+   */
+  String LOTES_NAO_INTEGRADOS = "select pagamentoLote from PagamentoLote pagamentoLote " +
+      "where not exists ( select 1 " +
+      "                   from LoteIntegracaoContabil loteIntegracaoContabil " +
+      "                   where loteIntegracaoContabil.pagamentoLote = pagamentoLote " +
+      "                       and loteIntegracaoContabil.situacaoIntegracaoContabil <> :situacao) " +
+      "and pagamentoLote.dataMovimento = :data " +
+      "and pagamentoLote.contaBancaria.integraArrecadacao = true " +
+      "and (exists ( select 1 from Pagamento pagamento where " +
+      "               pagamento.lote = pagamentoLote " +
+      "               and pagamento.valorPago > 0 ) " +
+      "      or exists (select 1 from CreditoContribuinte  credito where " +
+      "              credito.lote = pagamentoLote " +
+      "               and credito.valorLancado > 0  ) " +
+      "   ) ";
+
+  /**
    * Matches the hash exactly and returns a list, so every batch imported from the same file comes
    * back, or an empty list when none did.
    */
@@ -56,21 +76,9 @@
    * equal the given situation. A batch with even one row in another state is excluded. It must
    * also move on the given date, have a bank account with integraArrecadacao true, and have at
    * least one payment with valorPago > 0 or a credit with valorLancado > 0.
+   * The entity is not filtered, so batches of every entity are returned.
    */
-  @Query("select pagamentoLote from PagamentoLote pagamentoLote " +
-      "where not exists ( select 1 " +
-      "                   from LoteIntegracaoContabil loteIntegracaoContabil " +
-      "                   where loteIntegracaoContabil.pagamentoLote = pagamentoLote " +
-      "                       and loteIntegracaoContabil.situacaoIntegracaoContabil <> :situacao) " +
-      "and pagamentoLote.dataMovimento = :data " +
-      "and pagamentoLote.contaBancaria.integraArrecadacao = true " +
-      "and (exists ( select 1 from Pagamento pagamento where " +
-      "               pagamento.lote = pagamentoLote " +
-      "               and pagamento.valorPago > 0 ) " +
-      "      or exists (select 1 from CreditoContribuinte  credito where " +
-      "              credito.lote = pagamentoLote " +
-      "               and credito.valorLancado > 0  ) " +
-      "   ) ")
+  @Query(LOTES_NAO_INTEGRADOS)
   List<PagamentoLote> findAllNotIntegradoByDataMovimentoAndSituacao(@Param("data") LocalDate data, @Param("situacao") SituacaoIntegracaoContabil situacaoNaoContabilizado);
 
   /**
@@ -83,6 +91,17 @@
       + "       pagamentoLote.dataMovimento in (:dias)")
   List<PagamentoLoteIntegracaoDTO> findPagamentoLoteToPagamentoLoteIntegracaoDTO(@Param(value = "entidade") Long entidade,
                                                                                   @Param(value = "dias") List<LocalDate> periodo);
+
+  /**
+   * Applies the same rule as findAllNotIntegradoByDataMovimentoAndSituacao, but returns only the
+   * batches of the given entity.
+   */
+  @Query(LOTES_NAO_INTEGRADOS + "and pagamentoLote.id.entidade = :entidade")
+  List<PagamentoLote> findAllNotIntegradoByEntidadeAndDataMovimentoAndSituacao(
+          @Param("entidade") Long entidade,
+          @Param("data") LocalDate data,
+          @Param("situacao") SituacaoIntegracaoContabil situacaoNaoContabilizado
+  );
 
   /**
    * Native query on tribpagamento. Rows with a null sequenciaarquivo, or with a link row in
